Raising the database version should not cost users their shortlist. Today the upgrade path throws the whole shortlist table away and recreates it empty. The first schema change shipped to existing installs would silently delete every saved contact, along with its comments and flags.

An upgrade should keep the stored rows. Every column that still exists should carry its values across. Columns new to the schema should get their usual defaults. A row the new schema cannot accept should be left out rather than making the upgrade fail. The version number and the current table layout stay as they are.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `shortlist_tbl` and then calls `onCreate`. The comment above it even says so: dropping the table discards every stored row. `DB_VERSION` is still 1, so nothing has been lost yet. But the javadoc on the version invites the next maintainer to raise it whenever the schema changes, and that would wipe the shortlist on every existing install. That is a bug in the upgrade logic itself, not just a missing feature. The data is user-entered: names, emails, addresses and free-text comments. It cannot be rebuilt.

I will use the usual SQLite pattern instead. First rename the live table to a side name, then let `onCreate` build the current schema. Next copy the rows across and drop the side table. This reuses `onCreate` as the single definition of the schema, so a future change only touches the CREATE statement.

The alternative the code suggests is writing `ALTER TABLE ... ADD COLUMN` per version. That works for adding columns, but SQLite cannot alter defaults or constraints that way. It would also need a hand-written branch for every version step. Copying rows into a fresh table handles any future schema and needs no version-specific code.

The copy must list only the columns that both tables share. Otherwise a column that is missing on the old side, or gone from the new side, would break the INSERT. I will keep one array of the current column names next to the constants. I will read the old table's columns with `PRAGMA table_info` and keep the names that appear in both, matched case-insensitively because SQLite identifiers are case-insensitive. The shared list then feeds `INSERT OR IGNORE INTO ... (cols) SELECT cols FROM old`. Columns not in the list get their declared defaults ('blank', or 'old' for `topb`). `_id` is copied too, so existing ids stay stable. The AUTOINCREMENT sequence then continues past the highest copied id.

`OR IGNORE` matters because `email` is NOT NULL UNIQUE. If an older schema held a row with no email or a duplicate, plain INSERT would throw inside the upgrade and the database would fail to open. With IGNORE, SQLite skips just that row. If `email` were somehow missing from the old table, every row would be skipped rather than crashing. That is the least harmful outcome.

There are some edge cases. If the shortlist table does not exist at upgrade time, the rename would fail, so I check `sqlite_master` first and fall back to a plain `onCreate`. I drop any stale `shortlist_tbl_old` before renaming, so a leftover side table cannot block the rename. The open helper already runs `onUpgrade` inside a transaction, so a failure part-way rolls back to the untouched old table rather than leaving half a migration. Both cursors are closed in finally blocks. Callers are unaffected: the manager class keeps inserting and reading the same column constants, and the table name and layout do not change. The javadoc on `DB_VERSION` and the comment in `onUpgrade` need rewriting, since both would otherwise describe data loss that no longer happens.

Take an install with two rows, ids 1 and 2 with emails a@x and b@x, when the version goes from 1 to 2. Under the present lines, the table comes back with 0 rows. Under the new lines it comes back with the same 2 rows, same ids and same values. Now take an older table that lacked `skype` and `comments`. Those rows are copied, and both columns read 'blank'. A test should open a helper at version 1, insert rows, reopen at version 2, and check the row count and values. It should also cover an old table missing a column, and an old row with a null email, which should be skipped while the other rows survive.

@@ -6,6 +6,7 @@
 package mobi.zentalia.apparelmark.mydb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +31,14 @@
     public static final String COMMENTS = "comments";
 
     /**
-     * Raising this number triggers onUpgrade on existing installs.
+     * Every column of the current shortlist table, used to carry rows across schema upgrades.
+     */
+    private static final String[] SHORTLIST_COLUMNS = {_ID, BNAME, NAME, EMAIL, BTITLE, COUNTRY, ADDRESS,
+            PHONE, SKYPE, BWEBSITE, NEWOLD, TOPB, COMMENTS};
+
+    /**
+     * Raising this number triggers onUpgrade on existing installs, which rebuilds the table with the
+     * current schema and copies the stored rows across.
      */
     static final int DB_VERSION = 1;
 
@@ -54,8 +62,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored row before it is recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHORTLIST);
+        // Move the existing table aside, create the current schema and copy every column the two
+        // share, so stored rows survive. New columns take their defaults; rows the new constraints
+        // reject are skipped instead of aborting the upgrade.
+        if (!tableExists(db, TABLE_SHORTLIST)) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_SHORTLIST + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_SHORTLIST + " RENAME TO " + oldTable);
         onCreate(db);
+
+        String shared = sharedColumns(db, oldTable);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_SHORTLIST + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String current : SHORTLIST_COLUMNS) {
+                    if (current.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(current);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
